The download list remembers picked rows by their position. When a download is removed, inserted or moved and the adapter is notified, the picks stay on the old positions. The tick can then appear on a different download, the count can include rows that are gone, and tapping a row that has shifted can hit the wrong entry or run past the end of the list. Picks should stay with their downloads through any announced list change, picks whose download has gone should disappear, and the selection listener should hear the corrected count and selection.

The selection lives in selectedIds, whose keys are adapter positions and whose values are bean ids. That is fine while the list stands still. The list itself is the ArrayList handed to the constructor and kept by reference, so whoever built the adapter can change it at any time. RedactDownloadTodayActivity passes its own list in, and since this is a screen for picking downloads, it probably removes rows from that list at some point. Nothing in the constructor watches for that, so the map only stays correct as long as no row ever changes place.

Take beans with ids 30, 31, 32 and 33, and let the user pick rows 1 and 3. The map is {1=31, 3=33} and the count is 2. Now bean 31 leaves the list and the adapter is notified. Under the present lines the map is still {1=31, 3=33} and the count is still 2, although only one picked bean remains. Binding ticks a box with selectedIds.containsKey(position), so when row 1 is bound it shows a tick on bean 32, which nobody chose, while bean 33 at row 2 shows none.

The tap handler has a related fault. It uses the position captured when the row was bound. After a single-row removal notice, RecyclerView normally slides the rows below upwards without binding them again, so their handlers keep the old number. With ids 30, 31 and 32, removing bean 30 leaves two entries, but the handler for bean 32 still holds position 2. Tapping it checks the box, raises selectedCount, and then calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException. On a longer list the same tap does not crash; it quietly records a neighbour's id instead.

The most obvious redesign is to key the selection by bean id alone and forget positions. I rule it out because OnSelectionChangedListener receives a HashMap of position to id, and the activity already implements that interface. Turning the map around would still compile, since both sides are Integer, and it would silently change what the caller reads. So I keep the shape of the map and make its keys correct after each list change. The id is already stored as the value, which is exactly what is needed to find the bean again.

Another option is to ask the caller to clear or repair the selection whenever it touches the list. That spreads knowledge of the map's layout into the screen, and it loses picks the user would reasonably expect to keep. The adapter already receives every notification, so it can register a data observer on itself in the constructor and do the work there. No caller has to learn a new method.

The observer can either do index arithmetic for each kind of event or look the ids up in the current list. Arithmetic is cheaper, but it says nothing useful for a full notifyDataSetChanged, and it needs separate rules for insertions, removals and moves. Looking up by id gives one routine for all of them. It also copes with a caller that removes several beans first and then sends several notices: the first notice repairs everything, and later ones find every pick in place. The cost is at most one pass over the list per notice that displaces something.

The routine first checks each pick against the row it remembers. If that row still holds the same id, the pick stays. Otherwise the id goes into a table of displaced picks. If that table is empty, nothing is touched and the listener is not called. This matters for select-all: the activity calls setAllSelected(!allChecked) and setSelectedCount(list.size()), and a refresh notice on an unchanged list should neither alter that count nor produce an extra callback.

For displaced picks, the list is scanned from the top and each waiting id claims the first free row that carries it. In the four-bean example, row 1 now holds 32 and row 3 no longer exists, so 31 and 33 are both displaced. The scan finds 33 at row 2 and never finds 31. The map becomes {2=33}, the count becomes 1, and the listener hears both. Row 2 is then ticked when it is bound, and row 1 is not.

I cannot rule out that two rows carry the same id, so the table counts how many picks wait for each id rather than only whether one does. Two picked rows with id 7, one of which is removed, end as a single pick: the surviving row keeps its own tick, and the second pick finds no free row. A plain set of ids would risk ticking more rows than the user chose. Handling this costs only a few lines.

The count needs a decision as well, since callers seed it through setSelectedCount and it is separate from the map. Subtracting the number of dropped picks could push it below zero if a caller had already set it to zero. Setting it to the size of the repaired map is safer, because the map is what the listener acts on. I do that only when something was displaced, so a seeded value survives notices that disturb no pick.

The listener is given the live map, not a copy, and may hold on to it. The repair therefore has to clear and refill the same instance; assigning a new map would leave the listener with an abandoned one. The consequence is that the map can now change during a notify call, so a caller looping over the entries while it removes rows and notifies one by one would hit a concurrent modification. Whether the activity does that still has to be checked, and the listener's comment should state the risk plainly.

For taps, I ask the holder for getAdapterPosition at the moment of the tap. With ids 30, 31 and 32, row 1 picked and bean 30 removed, the map has already become {0=31}, and a tap on bean 32 resolves to row 1 and gives {0=31, 1=32} with a count of 2. While a full refresh is pending, the holder has no position, and the call returns NO_POSITION. The handler has to return before performClick in that case, or the box would flip with no matching entry in the map.

Some behaviour follows from relying on notices. If a caller empties the list, notifies, and only then fills it again, every pick is dropped at the first notice, because at that moment no bean exists; a caller that swaps the contents before notifying keeps the picks. Newly inserted rows begin unpicked, since the repair only moves or drops existing picks. A list changed without any notice stays unrepaired, but that already breaks the RecyclerView contract.

Tests should cover removing a row above a pick, removing the pick itself, moving a picked row, and inserting above it, checking the map, the count and the listener call each time. One test should send notifyDataSetChanged with an unchanged list and expect no callback and an untouched count. Another should hold the map from an earlier callback and confirm it is still the live one after a removal. The tap on a shifted, unrebound row needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * ones the user picks. selectedIds maps row position to bean id, and selectedCount is a counter
  * the caller seeds with setSelectedCount and row taps move by one. setAllSelected fills the map
  * for every row or empties it, without notifying the adapter, so checkboxes change only when rows
- * are rebound. Taps and select-all binds pass the count and the live map to the
+ * are rebound. When the list changes and the adapter is notified, picks follow their beans to
+ * the new rows, picks whose bean has gone are dropped, and the count becomes the number left.
+ * Taps, select-all binds and such list changes pass the count and the live map to the
  * OnSelectionChangedListener, which must be set first.
  */
 package com.elrilin.fairy.ui.mine.download.model.adapter;
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RedactDownloadTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,7 +45,9 @@
     private int selectedCount=0;
     /**
      * Keys are adapter positions and values are bean ids; for example, picking rows 1 and 2 with
-     * ids 30 and 31 gives {1=30, 2=31}.
+     * ids 30 and 31 gives {1=30, 2=31}. If the row above them is then removed, realignSelection
+     * turns this into {0=30, 1=31}. The listener holds this very map, so it is refilled in place
+     * and never replaced.
      */
     private HashMap<Integer, Integer> selectedIds = new HashMap<>();
 
@@ -62,10 +67,14 @@
     public RedactDownloadTodayAdapter(Context context, ArrayList<DownloadBean> list) {
         this.context = context;
         this.list = list;
+        // The list belongs to the caller and may change at any time, so the adapter listens to
+        // its own notifications to keep the picks on the right rows.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * setAllSelected leaves this counter alone, so the caller sets it here to match the selection.
+     * A list change that displaces a pick overwrites it with the size of the repaired map.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
@@ -119,23 +128,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can move without being bound again, so its position is looked up at the
+                // moment of the tap. While a full refresh is pending it has none, and the tap is
+                // ignored before the box flips.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // performClick flips the box before isChecked is read, so the branch follows the
-                // new state: checking adds this position and adds one to the count, and unchecking
+                // new state: checking adds this row and adds one to the count, and unchecking
                 // removes it and takes one away.
                 holder.checkBox.performClick();
                 if (holder.checkBox.isChecked()) {
                     selectedCount++;
-                    selectedIds.put(position, list.get(position).id);
+                    selectedIds.put(row, list.get(row).id);
                     selectionListener.onSelectionChanged(selectedCount, selectedIds);
                 } else {
                     selectedCount--;
-                    selectedIds.remove(position);
+                    selectedIds.remove(row);
                     selectionListener.onSelectionChanged(selectedCount, selectedIds);
                 }
             }
         });
         // This runs on every bind so a recycled holder never keeps another row's checked state,
-        // and shows the stored selection so a rebound row keeps its tick.
+        // and shows the stored selection so a rebound row keeps its tick. The keys already match
+        // the current list, because realignSelection runs when a change is announced.
         holder.checkBox.setChecked(selectedIds.containsKey(position));
         if(allSelected && selectedIds.containsKey(position)) {
             // Select-all reports each bound row that is still selected. The count sent is the
@@ -149,6 +166,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves each pick to the row that now holds its bean and drops picks whose bean has left the
+     * list. If every pick is still in place, the map and count stay untouched and the listener is
+     * not called.
+     */
+    private void realignSelection() {
+        HashMap<Integer, Integer> realigned = new HashMap<>();
+        // Maps a bean id to the number of picks looking for a row, in case rows share an id.
+        HashMap<Integer, Integer> displaced = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : selectedIds.entrySet()) {
+            int position = entry.getKey();
+            Integer id = entry.getValue();
+            if (position < list.size() && id.equals(list.get(position).id)) {
+                realigned.put(position, id);
+            } else {
+                Integer waiting = displaced.get(id);
+                displaced.put(id, waiting == null ? 1 : waiting + 1);
+            }
+        }
+        if (displaced.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size() && !displaced.isEmpty(); i++) {
+            Integer id = list.get(i).id;
+            Integer waiting = displaced.get(id);
+            if (waiting == null || realigned.containsKey(i)) {
+                continue;
+            }
+            realigned.put(i, id);
+            if (waiting > 1) {
+                displaced.put(id, waiting - 1);
+            } else {
+                displaced.remove(id);
+            }
+        }
+
+        selectedIds.clear();
+        selectedIds.putAll(realigned);
+        selectedCount = selectedIds.size();
+        selectionListener.onSelectionChanged(selectedCount, selectedIds);
     }
 
     /**
@@ -177,7 +237,39 @@
     }
 
     /**
-     * Receives the adapter's own selectedIds map, not a copy, so later taps change what it holds.
+     * Every kind of change is handled alike, since realignSelection looks beans up by id in the
+     * current list and needs no row numbers from the event.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignSelection();
+        }
+    }
+
+    /**
+     * Receives the adapter's own selectedIds map, not a copy, so later taps and announced list
+     * changes alter what it holds. Do not notify the adapter while iterating over the map.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int count, HashMap<Integer, Integer> selectedIds);
